When the ignored-user list is opened with a search term that already belongs to a listed user, nothing happens: no dialog appears and the list gives no sign of the match. In a long list the user has to hunt for the name by hand. Opening the list with such a term should bring that user's row into view once the list has loaded.

On first creation the fragment compares the term with the users in the store and records the outcome in matchFound. Only the negative outcome leads anywhere: if nobody matches and no dialog with the tag is open, the dialog is shown. A positive outcome merely suppresses that dialog. So the code already knows that the user is listed, and then drops the fact. I want it to take the user to the row.

The scroll cannot happen at the point of the match, because onCreate runs before any view exists and the rows come later from the BackgroundTask that startLoading launches. That task works with the fragment's adapter, so the adapter's own change notification is the natural signal. I register a DataSetObserver from the matching branch, and on a change it looks for the term among the adapter's items. Hooking into the task instead would spread the term's handling over a second class, and doing it each time a view is created would repeat the scroll whenever the view is rebuilt and override where the user had got to.

The observer is a one-shot. It unregisters itself as soon as it finds the row, so later reloads do not pull the list back. Unregistering from inside onChanged is safe, since the platform's DataSetObservable walks its observers from last to first. If a change arrives while viewHolder is null, or the rows do not contain the user yet, the observer stays and waits for the next change. The setSelection call is posted to the ListView so that the list has processed the new rows before it is asked to move.

Take the term "bob" and an adapter holding Ann at position 0 and Bob at position 1. At present matchFound becomes true, the dialog condition fails, and the list just opens as usual. With the change, the first notification that carries those rows finds Bob at position 1, because the comparison ignores case just as the existing check does, and the list is asked to select position 1. With the term "carol" and the same rows, matchFound is false, no observer is registered, and the dialog condition decides exactly as it does now.

One assumption still has to be checked: that EntryAdapter returns an IgnoredUser from getItem and notifies its observers after a load, which is probably so for a list of ignored users. The instanceof test keeps a different item type from crashing, but then no scroll would happen, so a test should pin this down. It should open the list with a term differing only in case from a user far down and expect that row to be selected, then trigger a second change and expect no further jump. An unlisted term should still lead to the dialog and leave the list where it is.

@@ -8,6 +8,7 @@
 package app.entry;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,37 @@
      */
     public final void startLoading() {
         new BackgroundTask(this).executeOnExecutor((ThreadPoolExecutor) Main.executors.primary, new Void[0]);
+    }
+
+    /**
+     * Scrolls once to the row of the given user, on the first adapter change that lists it while
+     * a view exists. Until then the observer stays registered, even across view recreation.
+     */
+    private void scrollToUserWhenListed(final String username) {
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (viewHolder == null) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object item = adapter.getItem(i);
+                    if (item instanceof IgnoredUser && username.equalsIgnoreCase(((IgnoredUser) item).username)) {
+                        final ListView listView = (ListView) viewHolder.primaryView;
+                        final int position = i;
+                        // Posted so that the list has taken in the new rows before it moves.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.setSelection(position);
+                            }
+                        });
+                        adapter.unregisterDataSetObserver(this);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +117,9 @@
                         break;
                     }
                 }
+                if (matchFound) {
+                    scrollToUserWhenListed(termValue);
+                }
                 // Example: the term "bob" with a listed user "Bob" matches case-insensitively and
                 // no dialog appears. The tag lookup also prevents a duplicate dialog.
                 if (!matchFound && getFragmentManager().findFragmentByTag("e6ifS3xBav5cFCsca07L") == null) {
